ScannerManager treats every key event as if it came from one scanner. When a second scanner, a keypad or the on-screen keyboard sends a key while a barcode is arriving, that key ends up inside the barcode. If the key is the delimiter, the barcode is cut in two and both halves are reported as scans. The listener then receives codes that nobody scanned. Keys from different input devices should never affect each other's lines, including the timing rule that separates scanning from typing. A single scanner must keep working as it does now.

ScannerManager keeps one `buffer` and one `lastEventTime` for the whole instance, and `dispatchKeyEvent` applies every event to that pair. Nothing in the method looks at where an event comes from. That is correct as long as exactly one device is sending keys, but Android delivers the keys of all attached keyboards and scanners as the same kind of `KeyEvent`, so a counter with two scanners, or a scanner and a numeric keypad, shares one line between them.

Take a scanner with device id 5 that sends 7, 5, 0, 1 at event times 1000, 1010, 1020 and 1030 and Enter at 1040, while a keypad with device id 8 sends 3 at 1015. Every gap is well under the 100 ms of `MAX_KEY_INTERVAL_MS`, so the present code never clears the buffer and the completed line is 75301. This is a plausible barcode that matches the wrong product or none, and the listener has no means of telling that it is wrong.

The delimiter makes it worse. If the keypad sends Enter at 1015 instead of 3, the present code completes the line at that point with 75, returns true for the keypad's key, and then completes 01 when the scanner's own Enter arrives. One scan becomes two false ones, and the keypad's Enter is reported as handled. The shared timestamp has a similar flaw: two keys from one device 180 ms apart count as one line if another device happens to send a key halfway between them.

`KeyEvent` already carries what is needed, because `deviceId` identifies the source of each event. I therefore keep one line in progress per device id, in a map called `pendingLines`, and move the characters and the last event time together into a small private class, `PendingLine`. The two values belong together, since the interval only means something between keys of the same device. With that, device 5 in the first example completes 7501 and the 3 stays in the line of device 8. In the second example the keypad's Enter finds an empty line and returns false, so the caller can go on with it, and the scanner still completes 7501.

A simpler option is to remember the device of the last key and clear the buffer whenever it changes. That avoids mixed codes, but a single stray key would then destroy the start of a scan, and the remainder, 01 in the example, would still be reported as a complete line. Ignoring every device except the first to send a key is no better, because it would lose the second scanner's scan. Separate lines are the only choice of these that keeps both scans whole.

For one device the rules stay the same. A gap of more than 100 ms starts a new line and a gap of exactly 100 ms continues it, which is why the condition in `pendingLineFor` uses `<=` where the present one uses `>`. Keys that produce no character, such as Shift, still update the time, because `append` records it before it looks at `unicodeChar`. The limit of 256 characters and the removal of everything but letters and digits carry over, now per line.

When the delimiter arrives, I remove the device's entry from the map before the line is handed on. A listener that resets the manager from inside its callback therefore meets a consistent state, and the next key of that device starts a fresh line. Unfinished lines, like the lone 3, stay in the map until their device sends another key or `resetBufferScanner` clears all of them. That is at most one short entry per device, so I add no separate cleanup.

One assumption deserves a check on real hardware: a scanner has to send its characters and its Enter under the same device id. That is probably true of every scanner that acts as a keyboard, but a unit that splits them over two ids would no longer complete its lines. Callers need no changes. HomeActivity and PromotionsActivity create the manager with an empty constructor call, PromotionsActivity implements `ScannerListener`, and neither the constructor nor that interface is affected.

A test should feed interleaved events with two device ids and expect 7501 alone from the first example. It should also check that an Enter from the second device in the middle of a scan returns false and reports nothing, and that two interleaved scans each arrive whole. For a single device, it should pin down that a gap of 100 ms keeps the line and a gap of 101 ms starts a new one. Finally, a reset while two devices have unfinished lines should leave neither of them behind.

@@ -3,9 +3,11 @@
 import android.view.KeyEvent
 
 /**
- * Collects the key events a barcode scanner types and hands each complete line to a
- * [ScannerListener]. A line ends with the delimiter key; keys more than [MAX_KEY_INTERVAL_MS]
- * apart are taken as typing, not scanning, and start a new line. Only letters and digits are kept.
+ * Collects the key events barcode scanners type and hands each complete line to a
+ * [ScannerListener]. Each input device has its own line, so keys from one device never end up in
+ * the line of another. A line ends with the delimiter key of its device; keys of one device more
+ * than [MAX_KEY_INTERVAL_MS] apart are taken as typing, not scanning, and start a new line. Only
+ * letters and digits are kept.
  */
 class ScannerManager {
 
@@ -17,8 +19,8 @@
 
     private var listener: ScannerListener? = null
     private var delimiterKeyCode: Int = KEYCODE_DELIM_ENTER
-    private val buffer = StringBuilder()
-    private var lastEventTime: Long = 0
+    /** The lines in progress, by the id of the input device that is sending them. */
+    private val pendingLines = mutableMapOf<Int, PendingLine>()
 
     fun startScannerListening(listener: ScannerListener, delimiterKeyCode: Int) {
         this.listener = listener
@@ -37,8 +39,7 @@
     }
 
     fun resetBufferScanner() {
-        buffer.setLength(0)
-        lastEventTime = 0
+        pendingLines.clear()
     }
 
     /**
@@ -49,14 +50,11 @@
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val activeListener = listener ?: return false
 
-        if (lastEventTime != 0L && event.eventTime - lastEventTime > MAX_KEY_INTERVAL_MS) {
-            buffer.setLength(0)
-        }
-        lastEventTime = event.eventTime
+        val pending = pendingLineFor(event)
 
         if (event.keyCode == delimiterKeyCode) {
-            val line = buffer.toString().replace(NOT_ALPHANUMERIC, "")
-            buffer.setLength(0)
+            pendingLines.remove(event.deviceId)
+            val line = pending.text()
             if (line.isEmpty()) {
                 return false
             }
@@ -64,13 +62,39 @@
             return true
         }
 
-        if (buffer.length < BUFFER_LIMIT) {
-            val char = event.unicodeChar
-            if (char != 0) {
-                buffer.append(char.toChar())
+        pending.append(event)
+        return false
+    }
+
+    /**
+     * Returns the line that [event] belongs to: the one its device has in progress, or a new one
+     * when there is none or the last key of that device is too long ago.
+     */
+    private fun pendingLineFor(event: KeyEvent): PendingLine {
+        val current = pendingLines[event.deviceId]
+        if (current != null && event.eventTime - current.lastEventTime <= MAX_KEY_INTERVAL_MS) {
+            return current
+        }
+        return PendingLine().also { pendingLines[event.deviceId] = it }
+    }
+
+    /** What one input device has typed since its current line started. */
+    private class PendingLine {
+        private val buffer = StringBuilder()
+        var lastEventTime: Long = 0
+            private set
+
+        fun append(event: KeyEvent) {
+            lastEventTime = event.eventTime
+            if (buffer.length < BUFFER_LIMIT) {
+                val char = event.unicodeChar
+                if (char != 0) {
+                    buffer.append(char.toChar())
+                }
             }
         }
-        return false
+
+        fun text(): String = buffer.toString().replace(NOT_ALPHANUMERIC, "")
     }
 
     companion object {
